The notification poll tests accept too much. When a survey of an unrecognised kind sits beside the owed one, the test inspects only the first notification, so a notification for the unrecognised survey could slip through. After the app leaves the foreground, any notification at all satisfies the test.

Two situations are never tried: a survey answered between two polls, and a backend whose only pending survey is of an unrecognised kind. Both should post nothing new.

Wherever a notification is expected, check everything shown for the owed survey and its teacher. A slightly slower run is acceptable. No existing check may be lost.

The worker's visible output is the set of notifications on screen after a poll, and the present tests look at that set through a narrow slit. The first test and the unknown-kind test wait until the set is non-empty and then take element 0. The last step of the foreground test does not even do that: it waits for the set to be non-empty and ends there.

The unknown-kind test suffers most from this. It puts a survey with classId 5002 ahead of the one the backend already holds, polls, and checks that the first notification carries SURVEY_CLASS_ID 5001. That shows the owed survey reached the front of the list the shadow returns. It does not show that 5002 stayed out of it.

Take a worker that wrongly posts both surveys. If the shadow returns 5001 first and 5002 second, getAllNotifications().get(0) yields 5001 and the present test passes. If it returns them the other way round, the test fails. The verdict hangs on the order of a collection whose order this test has no reason to rely on. When every notification is checked, both orders fail, because one of them yields 5002 where 5001 is expected.

Timing opens the same gap. The wait ends as soon as one notification exists, and the existing comment says a post may come after doWork has returned. A wrong second post arriving just behind the right one would therefore be missed even by a check over the whole list. So the positive check needs two stages: wait for something to appear, then give the poll time to finish before looking at all of it.

The foreground test already has a way to give it that time. It lets one second of wall-clock time pass through runUntil, since absence cannot be awaited. I want that same pause in every case that depends on nothing further arriving, so it belongs in one helper with its reason beside it. I keep the value of 1000 milliseconds, because nothing in these lines argues for a different one.

From there two assertions cover every ending. One says the owed survey is notified: wait, settle, confirm that the list is not empty, then check each notification's saved intent for the SurveyActivity component, the class id and the teacher name. The other says nothing is notified: settle, then require an empty list. The tests then read as a situation followed by an outcome, and the unknown-kind and foreground tests gain the component and teacher checks that only the first test makes today.

I considered asserting that exactly one notification is shown. It is tighter, but it pins something these tests have no grounds for. The scheduled work may probably also run by itself during the pause, and whether a second post for the same survey replaces the first depends on the notification ids the worker picks. A count could then fail for a reason unrelated to which survey is shown. Requiring each notification to open the owed survey states the actual rule and tolerates a harmless repeat.

The non-empty check after the pause matters, because a loop over an empty list would pass without checking anything. Today get(0) throws if the notification has vanished by the time it is read. With a loop that protection has to be written out, so I assert that the list still holds something before walking through it.

The first missing situation is a survey that stops being owed. A poll that worked from an earlier answer would keep reminding the learner about a survey already filled in. The test polls once and sees the owed survey notified, then empties pendingSurveys and cancels what is shown, polls again and expects nothing. Without the cancelAll call the notification from the first poll would still be there and the second check would fail whatever the worker did.

Polling successfully first also gives that absence some weight. An empty list after a poll can mean that the worker held back properly or that it never reached the backend. Since the same rig has just produced a notification in the same test, the only differences at the second poll are the emptied list and the cleared screen. Clearing the list needs no knowledge of how a recognised survey is spelled, which is useful, since the test would otherwise have to guess a valid surveyName.

The second missing situation is a list that holds only the unknown survey. With 5002 alone in pendingSurveys, a worker that skips it has nothing left to show, and the right result is an empty list. This differs from the mixed case, where a fallback such as notifying the first entry when none is recognised would never come into play. Here it would post 5002 and the test would fail. The worker probably skips such entries already, which the existing test suggests, but that has to be confirmed by running the new case against it.

Both unknown-kind tests need the same JSON object, so its fields move unchanged into a small method. The classId stays 5002, the classType PL20 and the surveyName WorkshopSurvey. The unknown entry still goes in at index 0 in the mixed case, and the comment explaining that position still holds.

The foreground test keeps its shape: poll while the screen is resumed and expect nothing, pause and stop the screen, poll again and expect a notification. What changes is the last expectation. Today a notification with SURVEY_CLASS_ID 0 or a different teacher would satisfy it, since only non-emptiness is tested. With the shared assertion the intent must carry 5001 and the expected teacher name, so the step shows that the survey held back earlier is the one delivered later.

The cost is time. Every positive check now waits about a second after the first notification appears, and the answered-survey test settles twice. That is acceptable for a handful of tests, and shortening the pause would only bring back the chance of missing a late post. The opening comment lists what the tests cover and counts four things, so it has to be brought up to date with the two new situations and the stricter reading of what is shown. Nothing outside the tests is affected.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the scheduled survey poll. Each test starts a fresh Evc2015Rig and runs its
  * login and bootstrap, then calls the worker's doWork directly through poll() and waits on the
- * shadow NotificationManager for what gets posted. The tests check four things: the bootstrap
- * enqueues exactly one unfinished work item under the tag; the posted notification's content
- * intent opens SurveyActivity with the owed survey's class id and teacher name; nothing is posted
- * while MyBookingActivity is resumed; and a pending survey of an unrecognised kind placed first in
- * the list does not stop the next one from being notified.
+ * shadow NotificationManager for what gets posted. The tests check six things: the bootstrap
+ * enqueues exactly one unfinished work item under the tag; the content intent of every posted
+ * notification opens SurveyActivity with the owed survey's class id and teacher name; nothing is
+ * posted while MyBookingActivity is resumed; a pending survey of an unrecognised kind placed first
+ * in the list does not stop the next one from being notified, and is not notified itself; nothing
+ * is posted when such a survey is the only one pending; and a survey answered between two polls is
+ * not notified again.
  */
 package com.ef.evc2015.notification;
 
@@ -74,17 +76,7 @@
         // schedule.
         poll();
 
-        // runUntil keeps checking until a notification exists, so a post made after doWork has
-        // returned is still seen.
-        Evc2015Rig.runUntil("the notification", () -> !shadowOf(manager()).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(manager()).getAllNotifications().get(0);
-        // getSavedIntent gives back the Intent that the notification's PendingIntent was built
-        // from, which is what a tap would start.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SurveyActivity.class.getName(), opens.getComponent().getClassName());
-        // The default of 0 means a missing extra fails the comparison instead of throwing.
-        assertEquals(5001, opens.getIntExtra("SURVEY_CLASS_ID", 0));
-        assertEquals("Bob Teacher", opens.getStringExtra("SURVEY_TEACHER_NAME"));
+        assertTheOwedSurveyIsNotified();
     }
 
     @Test
@@ -95,40 +87,52 @@
         ActivityController<MyBookingActivity> screen = Robolectric.buildActivity(MyBookingActivity.class).setup();
 
         poll();
-        // The poll's answer has time to arrive and be handled.
-        long answered = System.currentTimeMillis() + 1000;
-        // Absence cannot be awaited, so the condition only lets one second of wall-clock time pass
-        // before the check that nothing was posted.
-        Evc2015Rig.runUntil("the poll", () -> System.currentTimeMillis() > answered);
-        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertNothingIsNotified();
 
         // Pausing and stopping the only screen takes the app out of the foreground, and the second
         // poll is then expected to post.
         screen.pause().stop();
         poll();
-        Evc2015Rig.runUntil("the notification", () -> !shadowOf(manager()).getAllNotifications().isEmpty());
+        assertTheOwedSurveyIsNotified();
     }
 
     @Test
     public void aSurveyOfAnUnknownKindLeavesTheNextOneNotified() throws Exception {
-        JsonObject unknown = new JsonObject();
-        unknown.addProperty("classId", 5002);
-        unknown.addProperty("teacherId", 871);
-        unknown.addProperty("teacherName", "Cy Teacher");
-        unknown.addProperty("classType", "PL20");
-        unknown.addProperty("surveyName", "WorkshopSurvey");
-        unknown.addProperty("classStartTime", "2020-01-01T10:00:00");
         // Inserted at index 0 so that the unknown survey is answered ahead of the one the backend
         // already holds.
-        rig.backend.pendingSurveys.add(0, unknown);
+        rig.backend.pendingSurveys.add(0, surveyOfAnUnknownKind());
         rig.loginAndBootstrap();
 
         poll();
 
-        Evc2015Rig.runUntil("the notification", () -> !shadowOf(manager()).getAllNotifications().isEmpty());
-        Intent opens = shadowOf(shadowOf(manager()).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        // The notified survey is 5001, the entry that follows the unknown one.
-        assertEquals(5001, opens.getIntExtra("SURVEY_CLASS_ID", 0));
+        // Only the entry that follows the unknown one is shown, never the unknown one itself.
+        assertTheOwedSurveyIsNotified();
+    }
+
+    @Test
+    public void aSurveyOfAnUnknownKindIsNotNotifiedOnItsOwn() throws Exception {
+        rig.backend.pendingSurveys.clear();
+        rig.backend.pendingSurveys.add(0, surveyOfAnUnknownKind());
+        rig.loginAndBootstrap();
+
+        poll();
+
+        assertNothingIsNotified();
+    }
+
+    @Test
+    public void aSurveyAnsweredBetweenTwoPollsIsNotNotifiedAgain() throws Exception {
+        rig.loginAndBootstrap();
+        poll();
+        assertTheOwedSurveyIsNotified();
+
+        // The survey is no longer owed, and the first poll's notification is taken down so that
+        // whatever is shown afterwards comes from the second poll.
+        rig.backend.pendingSurveys.clear();
+        manager().cancelAll();
+
+        poll();
+        assertNothingIsNotified();
     }
 
     /** One run of the scheduled poll, as WorkManager starts it. */
@@ -141,6 +145,51 @@
         new NotificationWorker.PollWorker(rig.app, parameters).doWork();
     }
 
+    /** A pending survey as the backend lists it, with a surveyName that the app does not know. */
+    private static JsonObject surveyOfAnUnknownKind() {
+        JsonObject unknown = new JsonObject();
+        unknown.addProperty("classId", 5002);
+        unknown.addProperty("teacherId", 871);
+        unknown.addProperty("teacherName", "Cy Teacher");
+        unknown.addProperty("classType", "PL20");
+        unknown.addProperty("surveyName", "WorkshopSurvey");
+        unknown.addProperty("classStartTime", "2020-01-01T10:00:00");
+        return unknown;
+    }
+
+    /** Waits for a notification, then checks that every one shown opens the survey owed. */
+    private void assertTheOwedSurveyIsNotified() throws Exception {
+        // runUntil keeps checking until a notification exists, so a post made after doWork has
+        // returned is still seen; a wrong one that follows it gets time to show up as well.
+        Evc2015Rig.runUntil("the notification", () -> !shadowOf(manager()).getAllNotifications().isEmpty());
+        letThePollSettle();
+        List<Notification> shown = shadowOf(manager()).getAllNotifications();
+        assertFalse(shown.isEmpty());
+        for (Notification notification : shown) {
+            // getSavedIntent gives back the Intent that the notification's PendingIntent was built
+            // from, which is what a tap would start.
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SurveyActivity.class.getName(), opens.getComponent().getClassName());
+            // The default of 0 means a missing extra fails the comparison instead of throwing.
+            assertEquals(5001, opens.getIntExtra("SURVEY_CLASS_ID", 0));
+            assertEquals("Bob Teacher", opens.getStringExtra("SURVEY_TEACHER_NAME"));
+        }
+    }
+
+    private void assertNothingIsNotified() throws Exception {
+        letThePollSettle();
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Gives the poll's answer time to arrive and be handled. Absence cannot be awaited, so the
+     * condition only lets one second of wall-clock time pass.
+     */
+    private void letThePollSettle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        Evc2015Rig.runUntil("the poll", () -> System.currentTimeMillis() > settled);
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
